Search mode in the movies screen cannot be left cleanly, and the list shown does not always match the mode. The only way out is selecting a category. If that category is already selected, the search flag turns off but the search results stay on screen. Deselecting a category while searching shows category results while the flag still says searching. A blank query runs a search that matches nothing useful. Whichever source emitted last wins, even if it belongs to the inactive mode.

The listing should always follow the active mode. Search should be leavable explicitly, and a blank query should leave search. The screen should also be able to reload whatever is active, for example after an error.

Today `buildMovies` registers two sources on the `movieResults` mediator. One is a switchMap over `selectedCategories` observed by `MoviesObserver`. The other is a switchMap over `searchQuery` observed by `MoviesDataObserver`. Both observers simply write their resource into `movieResults`, and both sources stay registered for the life of the ViewModel. So the "mode" of the screen, which `isSearching` is meant to describe, has no influence on what reaches `getMovies()`. Whatever source emitted last is what the screen shows.

That is the root of several visible inconsistencies. `selectCategory` sets `isSearching` to false as its first step. If the category is already in the selection, or it is "All" while the selection is empty, it then returns without touching `selectedCategories`. Nothing reloads, so `movieResults` keeps the search results while the flag says the user is browsing categories.

Take a selection of [Drama], then `search("alien")`, then `selectCategory(Drama)`. Today this ends with `isSearching` false and the "alien" results still on screen. `deselectCategory` has the opposite problem. It never touches `isSearching`, so deselecting during a search replaces the search results with category results while the flag still reads true.

There is also a quieter form of the same issue. The inner LiveData of the inactive source stays observed. If a repository LiveData re-emits, which is likely for database-backed paged data when rows change or when a slow load finishes late, it overwrites the active listing. A late category emission can wipe out search results the user is looking at.

I want the mode to decide which source may publish. I considered replacing the two sources with one switchMap over a combined "request" value, so only one repository LiveData is ever observed. That would need me to call into `CategoryMoviesMapper` and `SearchQueryMapper` directly, and I would rather not lean on their exact interfaces from here.

The smaller and safer route keeps both switchMaps and both existing observers. Each observer is wrapped in a gate. The category wrapper forwards only when no search is active, and the search wrapper forwards only when one is. `MoviesObserver` and `MoviesDataObserver` still do the actual write into `movieResults` through `getMovieResults`, so their behaviour and the static accessors stay as they are. The wrappers use `androidx.lifecycle.Observer`, which needs a new import.

The mode test is `Boolean.TRUE.equals(isSearching.getValue())`. `isSearching` starts unset, and at construction the first `selectedCategories.setValue` happens while the flag is still null. Treating null as category mode keeps the initial load flowing exactly as it does now. I don't want to initialise the flag to false, because `isSearching()` is bound in the activity and its initial value should stay what it is. I'll extend the constructor comment to say the unset flag counts as category mode.

Gating has a consequence. Once search results are shown, the category source has been held back. Leaving search must actively reload the category listing, otherwise nothing replaces the search results. I'll add a private `reloadSelection` for this. It sets a new mutable copy of the current selection, or the featured categories when the selection is unset. It does not save anything to `categorySelection`, because the selection itself does not change. A new list object is set, the same way `selectCategory` and `deselectCategory` already do it, so the switchMap sees a new value. I expect that to re-run the mapper, since the project's switchMap helper probably wraps the standard transformation, which reacts to every set value.

With that helper, `selectCategory` records whether a search was active before clearing the flag. In the branch where the selection stays unchanged, it reloads the selection only if a search was active. If no search was active, the current category results are already correct, and a reload would be wasted work.

The other two branches already set a new selection after the flag is false, so the gate lets their results through. In the [Drama] / "alien" example the new code ends with `isSearching` false and a fresh [Drama] listing. Any late "alien" emission is dropped.

`deselectCategory` sets `isSearching` to false after the "All" early return and before it sets the new list. Setting it before the return would leave a deselection of "All" during a search with the flag off and the search results still shown. After the return, that call stays a no-op as today.

For explicit exit I'll add a public `clearSearch`. It does nothing when no search is active. Otherwise it sets the flag to false and reloads the selection. I'm deliberately not touching `searchQuery`. Setting it to an empty string or null would run the search mapper again, at best for a result the gate then discards. I can't tell how that mapper treats null, so the query would be a risk. The last query therefore stays readable through `getQuery`, which the activity binds, and I'll document that.

`search` now treats a blank or whitespace-only query as a request to leave search and delegates to `clearSearch`. The activity passes its query straight to `search`, so clearing the search field ends search mode instead of running an empty pattern. The Javadoc says loading uses a `LIKE` pattern built from the query, so an empty pattern probably matches everything or nothing useful. For `search("  ")` today, `isSearching` becomes true, `searchQuery` becomes "  " and a load runs. Under the new code, if no search was active nothing happens. If one was active, the category listing comes back and the flag turns off.

The existing ordering in `search`, flag first and query second, now matters for correctness, not just for observers of the flag. The switchMap can deliver a cached value synchronously when the new inner LiveData is attached. If the flag were still false at that moment, the gate would drop the first search result. I'll say so in the comment.

A `refresh` method completes the mode handling. While searching with a known query, it sets the same query again, so the search mapper reloads. Otherwise it reloads the selection. With gating in place, callers can no longer assume that poking either source shows something, so one entry point that reloads the active listing belongs with this change. That matters most after an ERROR resource.

Several comments become false and need mending. These are the `isSearching` field comment, the `buildMovies` Javadoc and inline comment, the `selectCategory` Javadoc ("the call is ignored" is no longer true during a search), its "even when the call is then ignored" line, and the `search` Javadoc.

Tests should pin down a few sequences. Searching and then selecting an already-selected category must end with category results and the flag false. Deselecting during a search must end with the flag false and category results. An emission from the category repository while searching must not change `getMovies()`. `search("")` must leave search mode, and `clearSearch` outside search must not trigger a load. `refresh` must reload the query while searching and the selection otherwise. The first load at construction must still arrive with the flag unset.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import androidx.paging.PagedList;
@@ -48,7 +49,10 @@
     private final MutableLiveData<List<Category>> selectedCategories = new MutableLiveData<>();
     /** Internal merged Live data.*/
     private final MediatorLiveData<Resource<PagedList<Movie>>> movieResults = new MediatorLiveData<>();
-    /** Tracks whether a search is active. */
+    /**
+     * Tracks whether a search is active. While it is, only search results reach [movieResults];
+     * otherwise only category results do. An unset value counts as not searching.
+     */
     private final MutableLiveData<Boolean> isSearching = new MutableLiveData<>();
 
     /** Tracks the current search query. */
@@ -80,7 +84,8 @@
         categories = loadCategories();
         favorites = FavoriteRepository.loadMovieFavorites$default(favoriteRepo, null, 1, null);
         // Set last, after the category source is registered in buildMovies, so this first
-        // selection triggers the initial load.
+        // selection triggers the initial load. isSearching is still unset here, which counts as
+        // category mode, so the gate in buildMovies lets this load through.
         selectedCategories.setValue(categorySelection.getFeaturedCategories());
     }
 
@@ -126,17 +131,60 @@
     }
 
     /**
+     * @return true while a search drives the listing. An unset flag counts as category mode.
+     */
+    private boolean isSearchActive() {
+        return Boolean.TRUE.equals(isSearching.getValue());
+    }
+
+    /**
+     * Sets a new copy of the current selection, or the featured categories when none is set, so
+     * the category listing loads again without changing which categories are selected.
+     */
+    private void reloadSelection() {
+        List<Category> current = selectedCategories.getValue();
+        if (current == null) {
+            current = categorySelection.getFeaturedCategories();
+        }
+        // A new list is set, as in selectCategory, so the switchMap sees a new value and reloads.
+        selectedCategories.setValue(CollectionsKt.toMutableList((Collection) current));
+    }
+
+    /**
      * When a new query is sent to [MoviesViewModel.search],
      * and when a new category is selected using [MoviesViewModel.selectCategory],
      * a [LiveData] transformation mapper maps the field to a LiveData object,
      * which is used to fetch the movies to be displayed on the screen.
+     *
+     * Only the listing of the active mode reaches [movieResults]: search results while a search is
+     * active, category results otherwise.
      */
     private LiveData<Resource<PagedList<Movie>>> buildMovies() {
         // Each source is switchMapped, so a new selection or query drops the previous repository
-        // LiveData before the new one is observed.
+        // LiveData before the new one is observed. Both sources stay registered for the lifetime of
+        // the ViewModel, so a late emission from the inactive one (a slow load or a data update)
+        // is dropped instead of replacing what the active mode shows.
+        final Observer<? super Resource<PagedList<Movie>>> categoryObserver = new MoviesObserver(this);
+        final Observer<? super Resource<PagedList<Movie>>> searchObserver = new MoviesDataObserver(this);
+
         movieResults.addSource(TransformationsKt.switchMap(
-                selectedCategories, new CategoryMoviesMapper(this)), new MoviesObserver(this));
-        movieResults.addSource(TransformationsKt.switchMap(searchQuery, new SearchQueryMapper(this)), new MoviesDataObserver(this));
+                selectedCategories, new CategoryMoviesMapper(this)), new Observer<Resource<PagedList<Movie>>>() {
+            @Override
+            public void onChanged(Resource<PagedList<Movie>> resource) {
+                if (!isSearchActive()) {
+                    categoryObserver.onChanged(resource);
+                }
+            }
+        });
+        movieResults.addSource(TransformationsKt.switchMap(searchQuery, new SearchQueryMapper(this)),
+                new Observer<Resource<PagedList<Movie>>>() {
+                    @Override
+                    public void onChanged(Resource<PagedList<Movie>> resource) {
+                        if (isSearchActive()) {
+                            searchObserver.onChanged(resource);
+                        }
+                    }
+                });
 
         return movieResults;
     }
@@ -154,11 +202,15 @@
      *
      * If the [category] is already selected,
      * or it is the "All" category while the selection is empty,
-     * the call is ignored. Selecting "All" otherwise restores the featured categories.
+     * the selection is left as it is. Selecting "All" otherwise restores the featured categories.
+     *
+     * Every call ends search mode; when a search was active and the selection is left as it is,
+     * the current selection is loaded again so its movies replace the search results.
      */
     public void selectCategory(final Category category) {
         Intrinsics.checkParameterIsNotNull(category, "category");
-        // Selecting a category ends search mode, even when the call is then ignored.
+        // Selecting a category ends search mode, even when the selection then stays as it is.
+        boolean wasSearching = isSearchActive();
         isSearching.setValue(false);
 
         List<Category> categories = selectedCategories.getValue();
@@ -169,6 +221,11 @@
 
         // Duplicates are rejected here, so the selection list never holds the same category twice.
         if (categories.contains(category) || (isSelectionEmpty() && Intrinsics.areEqual(category.getId(), "-001-all"))) {
+            // Search results were shown until now and the category listing was held back, so it
+            // has to load again even though the selection does not change.
+            if (wasSearching) {
+                reloadSelection();
+            }
             return;
         } else if (!Intrinsics.areEqual(category.getId(), "-001-all") && selectedCategories.getValue() != null) {
             MutableLiveData<List<Category>> selected = selectedCategories;
@@ -203,6 +260,9 @@
         if (Intrinsics.areEqual(category.getId(), "-001-all")) {
             return;
         }
+        // The new selection below loads the category listing, so search mode ends first and the
+        // results are not held back.
+        isSearching.setValue(false);
 
         MutableLiveData<List<Category>> selected = selectedCategories;
         List<Category> current = selected.getValue();
@@ -225,15 +285,54 @@
     /**
      * Starts a search for [query]; the movies are then loaded with a `LIKE` pattern built from it.
      *
+     * A blank [query] does not search; it ends search mode like [MoviesViewModel.clearSearch].
+     *
      * @param query The search query.
      */
     public void search(final String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
 
+        // A blank query has nothing to match, so it leaves search mode instead of loading through
+        // an empty pattern.
+        if (query.trim().isEmpty()) {
+            clearSearch();
+            return;
+        }
+
         // Set before the query so observers of the search flag update before results for the query
-        // arrive.
+        // arrive, and so the gate in buildMovies lets the first result through even when it is
+        // delivered as soon as the new source is observed.
         isSearching.setValue(true);
         searchQuery.setValue(query);
+    }
+
+    /**
+     * Ends search mode and shows the movies of the current category selection again.
+     *
+     * The last query stays available from [MoviesViewModel.getQuery]. Calling this while no
+     * search is active does nothing.
+     */
+    public void clearSearch() {
+        if (!isSearchActive()) {
+            return;
+        }
+        isSearching.setValue(false);
+        // The category listing was held back while searching, so it must load again to replace
+        // the search results.
+        reloadSelection();
+    }
+
+    /**
+     * Loads the active listing again: the last query while searching, otherwise the current
+     * category selection. Useful after an ERROR resource.
+     */
+    public void refresh() {
+        String current = searchQuery.getValue();
+        if (isSearchActive() && current != null) {
+            searchQuery.setValue(current);
+        } else {
+            reloadSelection();
+        }
     }
 
     public static final class Companion {
